When resetting saved progress throws, the reset confirmation dialog only prints the stack trace and then moves to the preloader anyway. The player is left believing their progress was wiped when it may be untouched or only partly cleared. The dialog should stay open when the reset fails, tell the player plainly that progress could not be reset, and let them try again with Yes or give up with No or the back key. The normal prompt and the successful reset path should look and behave exactly as they do now.

At the moment the Yes button's listener plays the click sound, calls m_game.resetProgress() inside a try block, prints any exception, and then calls m_game.enterState(m_game.state_preloader) without conditions. A comment even records this: a failing reset is printed, and the switch to the preloader still happens. So the only trace of a failure is a stack trace the player never sees. From the player's side, a failed reset and a successful one look the same.

That is the weakness I want to fix. Resetting progress is destructive, and the player asked for it on purpose. If it does not happen, they need to be told, or they will carry on expecting a fresh start. A half-finished reset is worse still. Moving on to the preloader hides the very moment when the player could act, which is right there in the dialog they just confirmed.

The dialog already has what it needs to handle this without new art. It has a Yes and a No button, a darkened overlay, and a line of text drawn with m_game.m_font_normal. A failure state can reuse all of it. The text changes from "Are you sure?" to two lines, "Progress could not be reset." and "Try again?". Yes keeps its meaning of performing the reset, so pressing it again is a natural retry. No still returns to the options screen. I considered adding a separate acknowledgement button, but no OK button images are loaded here and I do not want to rely on assets I cannot confirm exist. The retry framing fits the two buttons that are already there.

For the structure, I add a boolean field, m_resetFailed, to hold the state, and a small method, tryResetProgress(), to wrap the call to m_game.resetProgress(). On an exception it still prints the stack trace as today, sets the flag, and returns false. On success it clears the flag and returns true. The Yes listener then enters the preloader only when the method returns true. I name it tryResetProgress rather than resetProgress so nobody reading the listener mixes it up with the game's own method of that name.

The flag has to be cleared at the right times, or a stale failure message will show the next time the player opens the dialog. A successful reset clears it. So does the No action, right before it enters the options state. onBackPressed runs m_buttonNo.getAction() after its super call, so the back key clears the flag through the same path and needs no code of its own. Only its comment grows to mention it. I deliberately do not clear the flag in onResume. If the app is paused while the failure message is up, the player should still see it on return, because nothing has changed. init sets up the buttons, and the field's initialiser already starts it as false.

For drawing, render now hands one of two string arrays to a small drawLines helper instead of drawing a single fixed string. The helper keeps the block of lines centred on the spot the prompt uses today, 140 scaled units down. Each line sits at 140*DENSITY_SCALE plus (i − (n−1)/2) times a spacing of 30, also scaled by DENSITY_SCALE. I write the position as one inline expression built from Game.DENSITY_SCALE, the same way the current call does. I do not declare a float local, so the argument has exactly the type the existing call passes, whatever type DENSITY_SCALE probably has.

Take two examples with a DENSITY_SCALE of 1. For the normal prompt, n is 1, so the single line "Are you sure?" lands at y = 140, the same as now. After a failure, n is 2, so "Progress could not be reset." is drawn at 140 − 15 = 125 and "Try again?" at 140 + 15 = 155. Both stay well above the buttons, which are centred at (int)(240*DENSITY_SCALE) = 240. At a scale of 1.5, the two lines fall at 187.5 and 232.5 while the buttons sit at 360, so the gap grows with the scale, as the rest of the layout does.

Behaviour on the success path does not change. The click plays, m_game.resetProgress() runs, and m_game.state_preloader is entered. The No path keeps its click sound and its switch to m_game.state_options. The render order also stays: the options screen first, then the 75% black overlay, then the colour reset to white, then the text and buttons. The only thing a caller could notice is the failure case. The dialog now stays the current state instead of moving to the preloader, and it shows different text. That difference is the point of the task.

As for edge cases, a second failure keeps the flag set and the failure text on screen, which is correct. A failure followed by a successful retry clears the flag before entering the preloader. If the player comes back to the dialog later from options, the prompt is normal again, because they could only have left through No, back, or a successful reset, and all three clear the flag. The catch clause still catches Exception, as before, so errors outside that range propagate exactly as they do today. The Yes button does not disable itself while the reset runs. The call is synchronous inside the listener, so nothing new can overlap.

The comments need updating as well. The file header says Yes resets progress and goes to the preloader. It should add that a failed reset keeps the dialog open with a message and offers another try. The inline comment about the switch still happening after a failure becomes false, so it goes away, and the new method gets a short description of what it returns and when. The comment in onBackPressed should mention that back also clears any failure message. The comment about resetting the GL colour stays accurate, since the text is still drawn after it.

Nothing that other parts of the program rely on is renamed. The game creates the dialog with new ResetProgressDialog(this) and calls onResume(m_context) on it. The constructor and onResume keep their signatures and behaviour, and string() still returns "Dialogs". The fields m_buttonYes and m_buttonNo keep their names and package-level access. The new field and helpers are package-level too, matching the existing fields' style.

A test should pin down a few things. The first is that a resetProgress that throws leaves the game outside the preloader state and sets m_resetFailed. The second is that a later successful Yes clears the flag and enters the preloader, and that No and back both clear the flag and enter options. For layout, a check on the y positions passed to the font would confirm that a single line still lands at 140*DENSITY_SCALE and that two lines are symmetric around it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog over the options screen. Yes resets saved progress and goes to the
- * preloader, while No or the back key returns to options. Both buttons are built in init, and the
- * state has no images of its own.
+ * preloader, while No or the back key returns to options. If the reset throws, the dialog stays
+ * open, says that progress could not be reset and offers another try through Yes. Both buttons
+ * are built in init, and the state has no images of its own.
  */
 package org.alnoria.musteatbirds.states;
 
@@ -24,6 +25,15 @@
 	GameButton m_buttonYes;
 	GameButton m_buttonNo;
 	
+	// Set when the last attempt to reset progress threw, so the dialog can say so and offer
+	// another try instead of moving on as if the reset had worked.
+	boolean m_resetFailed = false;
+	
+	static final String[] PROMPT_LINES = { "Are you sure?" };
+	static final String[] FAILED_LINES = { "Progress could not be reset.", "Try again?" };
+	// Vertical distance between text lines, in unscaled units.
+	static final int LINE_SPACING = 30;
+	
 	public ResetProgressDialog(Game g) {
 		super(g);
 	}
@@ -44,13 +54,11 @@
 			@Override
 			public void run() {
 				SoundManager.play(m_game, R.raw.snd_button_click);
-				// A failing reset is printed, and the switch to the preloader still happens.
-				try {
-					m_game.resetProgress();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Only a reset that went through moves on to the preloader; a failed one keeps the
+				// dialog up with the failure text.
+				if(tryResetProgress()){
+					m_game.enterState(m_game.state_preloader);
 				}
-				m_game.enterState(m_game.state_preloader);
 			}
 		});
 		m_buttonYes.setImageIds(ImageLoader.UI_BTN_YES_OFF, ImageLoader.UI_BTN_YES_ON);
@@ -65,6 +73,7 @@
 			@Override
 			public void run() {
 				SoundManager.play(m_game, R.raw.snd_button_click);
+				m_resetFailed = false;
 				m_game.enterState(m_game.state_options);
 			}
 		});
@@ -108,9 +117,38 @@
 		Graphics.fillRect(gl, 0,0, Game.ORIGINAL_WIDTH, Game.ORIGINAL_HEIGHT);
 		// The GL colour is reset so that the text and buttons are not darkened.
 		gl.glColor4f(1, 1, 1, 1);
-		m_game.m_font_normal.drawStringCenteredAtPoint(Game.ORIGINAL_WIDTH/2, 140*Game.DENSITY_SCALE, "Are you sure?");
+		drawLines(m_resetFailed ? FAILED_LINES : PROMPT_LINES);
 		m_buttonYes.draw(gl);
 		m_buttonNo.draw(gl);
+	}
+	
+	/*
+	 * Draws the given lines horizontally centred, with the block of lines vertically centred on
+	 * 140 scaled units, where a single line of text sits.
+	 */
+	void drawLines(String[] lines) {
+		for(int i = 0; i < lines.length; i++){
+			m_game.m_font_normal.drawStringCenteredAtPoint(Game.ORIGINAL_WIDTH/2,
+					140*Game.DENSITY_SCALE + (i - (lines.length - 1)/2f)*LINE_SPACING*Game.DENSITY_SCALE,
+					lines[i]);
+		}
+	}
+	
+	/*
+	 * Tries to reset the saved progress. On success the failure flag is cleared and true is
+	 * returned. On failure the exception is printed, the flag is set so that render shows the
+	 * failure text, and false is returned so that the dialog stays up.
+	 */
+	boolean tryResetProgress() {
+		try {
+			m_game.resetProgress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			m_resetFailed = true;
+			return false;
+		}
+		m_resetFailed = false;
+		return true;
 	}
 	
 	@Override
@@ -123,7 +161,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Back acts as No, including its click sound.
+		// Back acts as No, including its click sound and clearing any failure message.
 		m_buttonNo.getAction().run();
 	}
 
